The entry's two pickers are only tested along their happy path. The call-log fixture always returns the same two calls, so no test can show an empty log or reach a call past the second row. Nothing checks that cancelling the date picker keeps the date, or that reopening it starts on the chosen or saved date. A nameless call is never tried against names the user typed, and a locked saved entry is never shown to ignore a touch on its date. Each test should be able to give its own call log, and these cases should be pinned down.

The test class drives the top part of a daily-record entry inside a bare FragmentActivity. The part has two pickers. Touching the date field opens a DatePickerDialog. The contacts icon starts CallLogsActivity for a result, and that screen lists whatever the call-log provider returns. Today both pickers are exercised once each, along the path where the user picks something. The call log is whatever CallLogProvider.query hands back, and that is hard-wired to two rows: a named call and a nameless one.

That hard-wiring is the main gap. Because query always adds the same two rows, no test can ask what the call-log screen does with an empty log, or whether the pick index really reaches rows beyond the first two. The pickCall helper even asserts a literal count of 2, which ties every caller to the fixture's contents. I want the rows to be data a test can set. They should still default to the same two calls, so the existing contact test sees exactly what it sees now.

I give CallLogProvider a static rows array and a twoCalls method that builds the two default rows, keeping the null-name comment beside the nameless call. query walks rows and adds each one to the MatrixCursor. The comment on column count still holds, since each row still has two entries. It has to be static: Robolectric builds the provider instance itself, and a test has no handle on it. device() runs before every test and puts twoCalls back into rows, so a test that shrinks or grows the log cannot leak into the next one. I place that reset before setupContentProvider and before the host is built, so anything that queries early already sees the right rows. The header comment says the screen reads "two fixed rows", which stops being true, so I reword it to say it reads CallLogProvider.rows, put back to the two defaults.

In pickCall the count check becomes CallLogProvider.rows.length. For the existing contact test rows still has length 2, so the assertion compares against exactly the same number as before. Nothing is loosened. A test with three rows now gets a check against three instead of a guaranteed failure.

I considered a second provider class registered per test instead of a static field. But setupContentProvider is called once in device() under CallLog.AUTHORITY, and registering another provider mid-test under the same authority is more fragile than swapping the data the single provider serves. A static field reset in the @Before method is the smallest thing that works.

With the fixture open, three call-log cases follow. First, a longer log: the test copies the defaults with Arrays.copyOf to length 3 and sets row 2 to a third named call. It then picks index 2, expecting customer, contact and phone to come from that third row, and the Gson form of getData() to carry them as CName, LinkMan and Mobile side by side. Under the present provider that index simply does not exist. Second, a nameless call against typed names: the user types a customer and a contact, then picks row 1, whose name is null. Both typed names should stay, and only the phone should take 02100000002. A named call picked afterwards should replace both names and the phone. The existing contact test only shows the nameless call keeping a name that itself came from a call, which is a different and weaker claim. Third, an empty log: with rows set to an empty array, the list has zero entries. The user backs out with onBackPressed, and the result passed back to the host must leave the typed phone and the empty customer field as they were.

In the empty-log test I inline the start of the call-log screen instead of calling pickCall, because pickCall ends in performItemClick on the requested row, and there is no row to click. The test still checks that the started intent names CallLogsActivity, through asked.intent, just as pickCall does.

The date picker gets the same treatment. The touch sequence is pulled into a small static openPicker helper: a down event and an up event at (1, 1), then the latest dialog cast to DatePickerDialog. That lets several tests open the picker without repeating the motion events. dateFieldOpensADatePicker keeps all its current checks. It now ends by reopening the picker and asserting year 2024, month 1 and day 29, because a picker that always opens on today would make the user scroll back every time they correct a date.

A new test covers cancelling. On a fresh part, today is in the field. The test moves the picker to 2024-02-29 and presses the negative button. The field must still read today, and PlanDate in getData() must still be today's date. It then picks 2024-02-29 for real, reopens, moves to 2025-01-01, cancels, and expects the field to keep 2024-02-29. Taking one example: under a correct fragment the field reads "2024-02-29" after the last cancel. A fragment that writes the picker's value whatever button is pressed would show "2025-01-01" there, and this test catches exactly that.

The saved-entry test gets two picker checks as well. After setViewData(saved(1), 4) the date field is already asserted disabled. I add a touch on it through openPicker and assert that no dialog results, using assertNull; Robolectric clears the latest-dialog record between tests. For that I need the static import of Assert.assertNull next to the others. For the open entry set with saved(0) and showstate 0, the date field is editable. A touch there should open a picker on the saved ScheduleDate, so the test asserts year 2024, month 2 and day 1, since the month is zero-based and March is 2. Example: for saved(0) the field text is "2024-03-01", and the picker must agree with it rather than with today's date.

Edge cases I watch: the empty-array row case must produce a valid empty cursor, and MatrixCursor with no added rows is fine. A null ShadowDialog.getLatestDialog() casts to a null DatePickerDialog without error, so openPicker can serve the locked-field check unchanged. The order of dialogs matters too. In the saved-entry test the locked touch comes before the open entry's touch, so the later openPicker call returns the open entry's dialog rather than a stale one. Every ShadowLooper.idleMainLooper() call follows a button click, mirroring the existing test, so posted work runs before the field is read.

What these tests pin down is behaviour the entry already promises implicitly. A cancelled picker changes nothing, a reopened picker starts where the field is, a locked field opens nothing, a nameless call never wipes typed names, and an empty or longer call log is handled by the same screen. None of the existing assertions change meaning. The only rewritten check, the row count in pickCall, compares against the same value for the existing caller.

@@ -3,13 +3,15 @@
  * what its views show and what getData() reports. device() runs before every test and must finish
  * first. It grants the location and call-log permissions, sets a last-known GPS fix at latitude
  * 31.23 and longitude 121.47, registers CallLogProvider under CallLog.AUTHORITY so the call-log
- * screen reads two fixed rows, and then builds the host. Each test adds fresh fragments through
+ * screen reads the rows in CallLogProvider.rows, put back to two default calls before each test,
+ * and then builds the host. Each test adds fresh fragments through
  * add(), reads fields through field() and compares the Gson form of getData() through data().
  */
 package com.belvodex.hmp_021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,29 @@
 		 * Returning true marks the provider as loaded, so Robolectric can hand it queries.
 		 */
 		public boolean onCreate() { return true; }
+		/**
+		 * The rows every query returns, each a name and then a number. Static because Robolectric
+		 * builds the provider itself; device() puts back twoCalls() before every test, and a test
+		 * may replace the rows before it opens the call-log screen.
+		 */
+		static Object[][] rows;
+		/** The default call log: a named call, then a call with only a number. */
+		static Object[][] twoCalls() {
+			return new Object[][] {
+				{ "李四", "13800000001" },
+				// The null name lets the second pick check a call that has only a number.
+				{ null, "02100000002" },
+			};
+		}
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The uri, selection and sort order are ignored, and every query gets the same two
+			// The uri, selection and sort order are ignored, and every query gets the rows in
 			// rows. MatrixCursor.addRow throws IllegalArgumentException when a row's length
 			// differs from the column count, so the caller must ask for exactly two columns: the
 			// name first, the number second.
 			MatrixCursor calls = new MatrixCursor(columns);
-			calls.addRow(new Object[] { "李四", "13800000001" });
-			// The null name lets the second pick check a call that has only a number.
-			calls.addRow(new Object[] { null, "02100000002" });
+			for (Object[] row : rows) {
+				calls.addRow(row);
+			}
 			return calls;
 		}
 		/**
@@ -108,6 +124,9 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Every test starts from the same two calls, whatever an earlier test put in the log; a
+		// test that needs another call log replaces CallLogProvider.rows before it opens the screen.
+		CallLogProvider.rows = CallLogProvider.twoCalls();
 		// Registered before the host is built, so any activity started later in the test finds the
 		// provider.
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -137,17 +156,22 @@
 		return new Gson().toJson(part.getData());
 	}
 
-	@Test
-	public void dateFieldOpensADatePicker() {
-		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
-		TextView date = field(part, R.id.et_date);
-		// A new entry starts on today's date in yyyy-MM-dd form.
-		assertEquals(LocalDate.now().toString(), date.getText().toString());
+	/** Touches the date field and returns the picker it opened, or null if it opened none. */
+	static DatePickerDialog openPicker(TextView date) {
 		// The picker is opened by a touch on the field, sent here as a down event and then an up
 		// event at (1, 1).
 		date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void dateFieldOpensADatePicker() {
+		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
+		TextView date = field(part, R.id.et_date);
+		// A new entry starts on today's date in yyyy-MM-dd form.
+		assertEquals(LocalDate.now().toString(), date.getText().toString());
+		DatePickerDialog picker = openPicker(date);
 		assertEquals(LocalDate.now().getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
 		// The month is zero-based, so 1 means February, and day 29 exists because 2024 is a leap
 		// year; the field must then read 2024-02-29.
@@ -158,6 +182,35 @@
 		assertEquals("2024-02-29", date.getText().toString());
 		// The picked date is reported under PlanDate.
 		assertTrue(data(part).contains("\"PlanDate\":\"2024-02-29\""));
+		// Touching the field again opens a picker on the date just picked, not on today.
+		DatePickerDialog again = openPicker(date);
+		assertEquals(2024, again.getDatePicker().getYear());
+		assertEquals(1, again.getDatePicker().getMonth());
+		assertEquals(29, again.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDate() {
+		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
+		TextView date = field(part, R.id.et_date);
+		// Moving the picker and then cancelling leaves today's date in the field and in getData().
+		DatePickerDialog picker = openPicker(date);
+		picker.updateDate(2024, 1, 29);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocalDate.now().toString(), date.getText().toString());
+		assertTrue(data(part).contains("\"PlanDate\":\"" + LocalDate.now() + "\""));
+		// A date that was picked is kept the same way when a later picker is cancelled.
+		picker = openPicker(date);
+		picker.updateDate(2024, 1, 29);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		picker = openPicker(date);
+		picker.updateDate(2025, 0, 1);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2024-02-29", date.getText().toString());
+		assertTrue(data(part).contains("\"PlanDate\":\"2024-02-29\""));
 	}
 
 	/** Picks call n from the call-log screen the contact button opens. */
@@ -170,8 +223,8 @@
 		// Starting the recorded intent by hand plays the part of the system.
 		CallLogsActivity calls = start(CallLogsActivity.class, asked.intent);
 		ListView list = (ListView) calls.findViewById(R.id.calllogs);
-		// Two rows, one for each row of CallLogProvider.
-		assertEquals(2, list.getAdapter().getCount());
+		// One list row for each row of CallLogProvider, two unless the test replaced them.
+		assertEquals(CallLogProvider.rows.length, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(n);
 		// Picking a row ends the call-log screen with its result.
 		assertTrue(calls.isFinishing());
@@ -200,6 +253,57 @@
 		// A cancel with no data intent must leave the earlier number in place.
 		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("02100000002", field(part, R.id.et_contacts_tel).getText().toString());
+	}
+
+	@Test
+	public void aLaterCallInALongerLogCanBePicked() {
+		// A third call after the two defaults, so the pick must reach past the first two rows.
+		CallLogProvider.rows = Arrays.copyOf(CallLogProvider.rows, 3);
+		CallLogProvider.rows[2] = new Object[] { "钱七", "13700000004" };
+		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
+		pickCall(part, 2);
+		assertEquals("钱七", field(part, R.id.et_customer).getText().toString());
+		assertEquals("钱七", field(part, R.id.et_contacts).getText().toString());
+		assertEquals("13700000004", field(part, R.id.et_contacts_tel).getText().toString());
+		assertTrue(data(part).contains("\"CName\":\"钱七\",\"LinkMan\":\"钱七\",\"Mobile\":\"13700000004\""));
+	}
+
+	@Test
+	public void aNamelessCallKeepsTheTypedNames() {
+		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
+		field(part, R.id.et_customer).setText("张三");
+		field(part, R.id.et_contacts).setText("王五");
+		// The second call has no name, so only the number may change.
+		pickCall(part, 1);
+		assertEquals("张三", field(part, R.id.et_customer).getText().toString());
+		assertEquals("王五", field(part, R.id.et_contacts).getText().toString());
+		assertEquals("02100000002", field(part, R.id.et_contacts_tel).getText().toString());
+		assertTrue(data(part).contains("\"CName\":\"张三\",\"LinkMan\":\"王五\",\"Mobile\":\"02100000002\""));
+		// a named call then replaces both typed names and the number
+		pickCall(part, 0);
+		assertEquals("李四", field(part, R.id.et_customer).getText().toString());
+		assertEquals("李四", field(part, R.id.et_contacts).getText().toString());
+		assertEquals("13800000001", field(part, R.id.et_contacts_tel).getText().toString());
+	}
+
+	@Test
+	public void anEmptyCallLogOffersNothingAndChangesNothing() {
+		CallLogProvider.rows = new Object[0][];
+		DailyRecordAddTopFragment part = add(new DailyRecordAddTopFragment());
+		field(part, R.id.et_contacts_tel).setText("13800000009");
+		part.getView().findViewById(R.id.iv_contacts_add).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(CallLogsActivity.class.getName(), asked.intent.getComponent().getClassName());
+		CallLogsActivity calls = start(CallLogsActivity.class, asked.intent);
+		ListView list = (ListView) calls.findViewById(R.id.calllogs);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing can be picked, so the user backs out and the screen finishes without a pick.
+		calls.onBackPressed();
+		assertTrue(calls.isFinishing());
+		shadowOf(host).receiveResult(asked.intent, shadowOf(calls).getResultCode(), shadowOf(calls).getResultIntent());
+		assertEquals("", field(part, R.id.et_customer).getText().toString());
+		assertEquals("", field(part, R.id.et_contacts).getText().toString());
+		assertEquals("13800000009", field(part, R.id.et_contacts_tel).getText().toString());
 	}
 
 	@Test
@@ -265,6 +369,8 @@
 		assertEquals(View.VISIBLE, part.getView().findViewById(R.id.lay_cz).getVisibility());
 		assertEquals("杭州市滨江区", field(part, R.id.widget_map_cz).getText().toString());
 		assertFalse(field(part, R.id.et_date).isEnabled());
+		// A touch on the locked date field opens no picker.
+		assertNull(openPicker(field(part, R.id.et_date)));
 		assertFalse(field(part, R.id.et_contacts_tel).isEnabled());
 		assertEquals(View.GONE, part.getView().findViewById(R.id.iv_contacts_add).getVisibility());
 		assertEquals(View.GONE, ((ViewGroup) part.getMapWidget().getChildAt(0)).getChildAt(1).getVisibility());
@@ -279,6 +385,12 @@
 		open.setViewData(saved(0), 0);
 		assertEquals("华东物流", field(open, R.id.et_customer).getText().toString());
 		assertTrue(field(open, R.id.et_customer).isEnabled());
+		// The open entry's picker starts on the saved ScheduleDate; the month is zero-based, so 2
+		// is March.
+		DatePickerDialog picker = openPicker(field(open, R.id.et_date));
+		assertEquals(2024, picker.getDatePicker().getYear());
+		assertEquals(2, picker.getDatePicker().getMonth());
+		assertEquals(1, picker.getDatePicker().getDayOfMonth());
 		assertEquals(View.VISIBLE, open.getView().findViewById(R.id.iv_contacts_add).getVisibility());
 		// A delta of 0 demands the device fix's value exactly, not the saved entry's 120.1.
 		assertEquals(121.47, open.getMapWidget().getLongitude(), 0);
